The rounding helpers in DensityUtils give wrong results for negative values. The rounding works for positive numbers, but negative inputs such as negative margins or offsets come out one pixel short. At density 1.0, -3 dp becomes -2 px instead of -3. At density 2.0, -3 dp becomes -5 px instead of -6.

All integer conversions (dipToPx, pxToDpRounded, dpToPxRounded, dipToPixelsRounded) should round symmetrically, so a negative value always converts to the exact negation of its positive counterpart. Positive results, and the MATCH_PARENT/WRAP_CONTENT pass-through in dipToPx, must stay exactly as they are today.

Every integer-returning conversion in this class rounds the same way: it adds 0.5f to a float and casts to int. dipToPx computes `density * dips + 0.5f` and returns `(int) dipToPx`. pxToDpRounded returns `(int) (pxToDp + 0.5f)`. dpToPxRounded and dipToPixelsRounded do the same with their own floats.

For non-negative values this is ordinary round-half-up. A Java cast truncates toward zero, though, so once the value is negative the added half pushes it toward zero and the cast keeps it there. The existing comment in dipToPx even says so: "Negative values are cast toward zero". It reads like a known quirk rather than an intended result.

This is wrong even for values that are already whole numbers, which is what makes it a real bug and not a matter of taste. Take dipToPx(context, -3) at density 1.0. It computes -3 + 0.5 = -2.5, and the cast gives -2. At density 2.0, dpToPxRounded(-3, ctx) gives -6 + 0.5 = -5.5, which becomes -5 instead of -6. pxToDpRounded(-15, ctx) at density 2.0 gives -7.5 + 0.5 = -7. Meanwhile pxToDpRounded(15, ctx) gives 8, so the two signs disagree.

Negative margins are common in layout code. A caller that sets a margin of -3 dp next to a +3 dp margin elsewhere gets views that are off by a pixel. That is hard to track down.

I want one rounding rule shared by all four methods: half away from zero. For a negative value it negates, rounds the magnitude with the existing +0.5 truncation, and negates back. For a non-negative value it is exactly today's expression.

I considered Math.round as the obvious alternative. For positive inputs it matches the current results. But it is floor(x + 0.5), so -4.5 becomes -4 while 4.5 becomes 5. That keeps an asymmetry. With the symmetric rule, dipToPx(-n) is -dipToPx(n) for every n other than the MATCH_PARENT and WRAP_CONTENT values, which is the property layout code actually needs.

A small private static helper keeps the four call sites from each carrying a copy of the sign branch. Because it is private, no caller's API changes.

In dipToPx, the float now holds the unrounded product `density * dips`, and the helper rounds it once at the return. That return is also reached by the pass-through branch for MATCH_PARENT and WRAP_CONTENT (-1 and -2) and by the failure path (0). I checked all three: -1.0f becomes -(int)(1.5f) = -1, -2.0f becomes -(int)(2.5f) = -2, and 0.0f stays 0. The sentinels and the null-context result are therefore unchanged.

A NaN input fails the `value < 0` test and is cast as before, giving 0 just as `(int) (NaN + 0.5f)` does today. The comments in dipToPx and pxToDpRounded describe the old behaviour, so I rewrite both to state the symmetric rule with examples.

Positive results are untouched. At density 1.5, dipToPx(context, 3) is still 4.5 rounded to 5. pxToDpRounded(30) is still 20, and dpToPxRounded(30) is still 45, which is what the existing tests pin.

The new tests should cover the negative side. dipToPx(context, -3) should be -5 at density 1.5, mirroring the +5. dpToPxRounded(-30, context) should be -45 and pxToDpRounded(-30, context) should be -20. A half-way case such as pxToDpRounded(-15) at density 2.0 should give -8. The MATCH_PARENT and WRAP_CONTENT pass-through should keep returning -1 and -2.

@@ -52,14 +52,17 @@
 
             try {
                 final float density = context.getResources().getDisplayMetrics().density;
-                // Adding 0.5 before the int cast rounds positive values: 3 dp at density 1.5 gives
-                // 4.5 + 0.5 = 5 px. Negative values are cast toward zero.
-                dipToPx = (density * dips + 0.5f);
+                // Rounding is half away from zero, so a negative dp value such as a negative margin
+                // converts to the negation of its positive counterpart: 3 dp at density 1.5 gives
+                // 4.5 -> 5 px and -3 dp gives -4.5 -> -5 px.
+                dipToPx = density * dips;
             } catch (Exception e) {
                 Log.e("Dips", "convertDip2Px()");
             }
         }
-        return (int) dipToPx;
+        // The pass-through values -1 and -2 and the failure value 0 are whole numbers and are
+        // returned unchanged.
+        return roundHalfAwayFromZero(dipToPx);
     }
 
     /**
@@ -161,8 +164,8 @@
 	public static int pxToDpRounded(final float px, final Context context) {
 	    final float pxToDp = pxToDp(px, context);
 		
-		// Rounds half up for positive values: 7.5 dp becomes 8.
-		return (int) (pxToDp + 0.5f);
+		// Rounds half away from zero: 7.5 dp becomes 8 and -7.5 dp becomes -8.
+		return roundHalfAwayFromZero(pxToDp);
 	}
 
 	public static float dpToPx(final float dp, final Context context) {
@@ -172,7 +175,7 @@
 	public static int dpToPxRounded(final float dp, final Context context) {
 		final float dpToPx = dpToPx(dp, context);
 
-		return (int) (dpToPx + 0.5f);
+		return roundHalfAwayFromZero(dpToPx);
 	}
 
 	public static float dipToPixels(final float dipValue, final Context context) {
@@ -184,6 +187,18 @@
 	public static int dipToPixelsRounded(final float dipValue, final Context context) {
 		final float dipToPixels = dipToPixels(dipValue, context);
 
-		return (int) (dipToPixels + 0.5f);
+		return roundHalfAwayFromZero(dipToPixels);
+	}
+
+	/**
+	 * Rounds half away from zero, so a negative value always rounds to the negation of its
+	 * positive counterpart: 4.5 becomes 5, -4.5 becomes -5 and -6.0 stays -6.
+	 * Plain (int) (value + 0.5f) would turn -6.0 into -5, because the cast truncates toward zero.
+	 */
+	private static int roundHalfAwayFromZero(final float value) {
+		if (value < 0) {
+			return -(int) (-value + 0.5f);
+		}
+		return (int) (value + 0.5f);
 	}
 }
